The application helper tests claim more than they check. The two failing business codes are compared with the recorded events only after both calls have ended, so an event posted by the wrong call goes unnoticed. Successful gift list calls, the everyday path, should cause no notification traffic at all, yet only the bus side is checked after a single one. The route test passes one parameter besides openType and never rules out a second page being started. Make the tests hold each call and each route to its own effects, without weakening any existing check.

The header says that each failing business code posts its own event on MessageBus and to a Flutter notify channel, and that a successful call posts nothing. The assertions support only part of this. Both failing calls run first, and then events and toFlutter are compared once with userKickout followed by serverBlockUser. After the success, only events is compared again.

Comparing once at the end loses the link between a call and its event. Suppose the 401 handling wrongly posts both keys and the 40101 handling posts none. The two lists then hold userKickout and serverBlockUser when the present comparison runs, and the test passes. If I compare straight after the 401 call, the expected list is userKickout alone, both lists hold two entries, and the test fails at the call that caused it. The reverse mistake, where 401 stays silent and 40101 posts both, fails at the same point because the lists are still empty.

The success case matters most in daily use, because ordinary calls end that way. An unwanted notification there is work repeated on every request, and sending to Flutter means encoding a message and crossing a channel. Today a success that sent another userKickout to Flutter would leave events at two entries and toFlutter at three, and nothing would fail, since toFlutter is not looked at again. With both lists compared after the success, the third entry is caught.

I also want more than one success. A single call cannot tell a quiet path from one that starts posting on a later call, for instance through a counter or state left over from the earlier failures. Three calls with token-10001, each with a fresh Result and each followed by idling the main looper and the comparison, cover that cheaply. I considered measuring time instead, but a timing bound in a unit test depends on the machine, while the absence of notifications is an exact property that can be asserted.

The comparison of the two lists now happens in three places, so it belongs in one small helper, assertPosted, which takes the expected keys and both lists. It labels each side, so a failure says whether the bus or the Flutter route is wrong. I keep the idling out of the helper on purpose. The present check after 40101 runs directly after finish() without idling, and hiding an idle inside the helper would let an event arrive later than it may today. Only the successful calls idle first, as they do now. The new check after 401 follows the same rule as the existing one after 40101. It relies on the event being delivered by the time finish() returns, which probably holds for both codes alike.

The route test has a similar gap. The header promises every parameter but openType, yet the map holds only openType and userId. A router that copied only userId would give the page a map with userId 10002, exactly what is expected now. With roomId 20001 added, the expected map has two entries, and that router fails because roomId is missing. I use string values for both, since the question is which keys survive, not how other types travel.

The present code also reads just the next started activity and stops. If the route started the container twice, the first intent would satisfy all three assertions and the second would stay in the queue unread. Asking the shadow again and expecting null closes that. It also makes a second route in the same test meaningful, because the queue is known to be empty before it is opened.

That second route uses its own map with openType and userId 10003 and no roomId. If parameters from the first route leaked into the next one, the page would receive roomId as well, and the exact map comparison would fail. It assumes that the router does not swallow a quick second route to the same page. I take that as probably so, and it should be confirmed when the test runs, because a deliberate debounce would call for a different page or a pause.

The checks on component class, URL and parameters apply to both routes, so they move together into assertOnlyPageStarted, along with the null check. Nothing is lost for the first route: it still has to name FlutterBoostActivity, carry so://flutter/MineHomePage and match its parameter map exactly. The only new import this needs is assertNull.

The two test methods keep their names and still start from the same setup. Separate tests for 401, 40101 and success would isolate the cases too, but each would probably need its own backend start and observers, and would lose the useful sequence of successes after failures. The header wording has to follow, so that it says when the events must have arrived, that repeated successes post on neither side, and that each route starts one page with its own parameters.

@@ -1,13 +1,15 @@
 /*
  * Checks two app-wide behaviours against the backend and the Flutter engine. In the first test,
  * each of two failing business codes must post its own event both on MessageBus and to a Flutter
- * notify channel, while a successful call posts nothing. In the second, a route opened from native
- * code starts the Flutter container activity with the page URL and every parameter but openType.
+ * notify channel by the time its call has ended, while successful calls, even repeated ones, post
+ * on neither. In the second, each route opened from native code starts the Flutter container
+ * activity once, with the page URL and every parameter of its own but openType.
  */
 package com.ixririo.yyds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationHelperTest {
 
+    // Does not idle the looper itself: a failing call must have posted by the time it ends.
+    private static void assertPosted(List<String> expected, List<String> events, List<String> toFlutter) {
+        assertEquals("posted on MessageBus", expected, events);
+        assertEquals("posted to Flutter", expected, toFlutter);
+    }
+
     @Test
     public void businessCodes401And40101PostTheirEventsWhile200Passes() throws Exception {
         // The backend is stopped in finally, so a failed assertion does not leave it running.
@@ -62,26 +70,30 @@
 
             UserData user = UserData.Companion.getInstance();
             // With no token the call ends in 401, which must post userKickout; the token-10004
-            // user then gets 40101, which must post serverBlockUser.
+            // user then gets 40101, which must post serverBlockUser. Each call is checked as soon
+            // as it ends, so an event posted by the wrong call cannot pass for the right one.
             user.setAccessToken(null);
             Result<GiftListModel> noToken = new Result<>();
             RoomApi.getGiftList(noToken);
             assertEquals(401, noToken.finish().code);
+            assertPosted(List.of("userKickout"), events, toFlutter);
             user.setAccessToken("token-10004");
             Result<GiftListModel> blocked = new Result<>();
             RoomApi.getGiftList(blocked);
             assertEquals(40101, blocked.finish().code);
-            assertEquals(List.of("userKickout", "serverBlockUser"), events);
-            assertEquals(List.of("userKickout", "serverBlockUser"), toFlutter);
+            assertPosted(List.of("userKickout", "serverBlockUser"), events, toFlutter);
 
-            // The token-10001 call succeeds, and after idling the main looper, so that anything
-            // posted has run, the bus list still holds only the two earlier events.
+            // The token-10001 calls succeed. This is the everyday path, so it must cost no
+            // notification: after idling the main looper, so that anything posted has run, both
+            // lists still hold only the two earlier events, however often the call is repeated.
             user.setAccessToken("token-10001");
-            Result<GiftListModel> passed = new Result<>();
-            RoomApi.getGiftList(passed);
-            assertNotNull(passed.await());
-            ShadowLooper.idleMainLooper();
-            assertEquals(List.of("userKickout", "serverBlockUser"), events);
+            for (int call = 1; call <= 3; call++) {
+                Result<GiftListModel> passed = new Result<>();
+                RoomApi.getGiftList(passed);
+                assertNotNull(passed.await());
+                ShadowLooper.idleMainLooper();
+                assertPosted(List.of("userKickout", "serverBlockUser"), events, toFlutter);
+            }
         } finally {
             server.stop();
         }
@@ -94,12 +106,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put("openType", 1);
         params.put("userId", "10002");
-        // openType must be dropped, so the page gets only userId.
+        params.put("roomId", "20001");
+        // openType must be dropped, so the page gets only userId and roomId.
         RouterHelper.INSTANCE.openPage(params, RouterHelper.INSTANCE.getMineHomePageUrl());
+        assertOnlyPageStarted(home, Map.of("userId", "10002", "roomId", "20001"));
 
+        // The next route has no roomId, so none may be left over from the first.
+        Map<String, Object> nextParams = new HashMap<>();
+        nextParams.put("openType", 1);
+        nextParams.put("userId", "10003");
+        RouterHelper.INSTANCE.openPage(nextParams, RouterHelper.INSTANCE.getMineHomePageUrl());
+        assertOnlyPageStarted(home, Map.of("userId", "10003"));
+    }
+
+    // Takes the started page off the shadow's queue and checks that nothing else was started.
+    private static void assertOnlyPageStarted(Activity home, Map<String, Object> params) {
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(FlutterBoostActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("so://flutter/MineHomePage", page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
-        assertEquals(Map.of("userId", "10002"), page.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM));
+        assertEquals(params, page.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
